In the liturgy essay reader, clicking "Next" or "Prev" changes only the essay text. The page loses the title and page marker it had when the essay was first opened, and the right drawer still lists the headings of the previously opened essay. A reader who pages from essay 3 to essay 4 therefore cannot tell from the title where they are, and the drawer offers headings that belong to another text. After paging, the title, page marker and heading drawer should all match the essay on screen. The limits at essays 1 and 11 stay as they are.

When an essay is opened, startJsoup does the whole job: it writes the week name into the first "p span", sets the marker to "page" plus weekNumber, calls startWebview to load the page, and then calls setupRightNavigation with the same Document. Paging takes a different route. The "Next" and "Prev" branches of callback read 7-1_intro-essay.html again, put the new excerpt into prayer-segment and call loadDataWithBaseURL directly. Neither the title, nor the marker, nor the drawer is handled there, and the comment in the "Next" branch says as much.

Take a reader who opens essay 3 with the title "The Liturgical Year". startJsoup writes that title and "page3", and the drawer is built from essay 3. After "Next", selectedEssay is 4 and excerptSelected is "essay-intro-4.html", but the title and marker are whatever the base file contains, and the drawer still holds the headings of essay 3. With the new code the same click gives the title "The Anaphora of Addai & Mari", the marker "page4" and a drawer built from essay 4.

The simplest cure is to send paging through startJsoup as well. I could copy the title and marker rewrites into both branches, but those branches already duplicate each other, and the drawer call would have to be copied too. One private function, showEssay, takes the essay number, updates the state that startJsoup depends on, and calls it. The two branches then keep only their bounds check and the number they pass on.

startJsoup takes its title from weekSelected and its marker number from weekNumber, so both have to move together with the essay. For the title I use commonList, which has exactly eleven entries numbered 1 to 11, the same range that paging allows. Every number that showEssay can receive therefore has a title. The first title still comes from whoever opens the screen, so if a caller words an essay's title differently from commonList, the wording changes when the reader pages away and back. I accept that, because the title still names the right essay.

Threading needs care. callback does not run on the UI thread, while startJsoup touches the WebView and rebuilds the drawer, so that call has to sit inside runOnUiThread. I keep the update of selectedEssay outside that block, where it happens today. Two quick clicks on "Next" from essay 3 then give 4 and 5, even if the UI thread has not handled the first click yet.

The other three values, weekNumber, weekSelected and excerptSelected, are set inside the UI block from the essayNumber parameter. If excerptSelected were still set on the calling thread, a second click could change it before the first block runs, and the page could carry the title of essay 4 above the text of essay 5. With all three set just before startJsoup, each load is consistent, and the last click decides what stays on screen.

The bounds do not change. "Next" still requires selectedEssay to be below 11 and "Prev" still requires it to be above 1, so "Next" at 11 and "Prev" at 1 do nothing and showEssay is never reached. The non-null assertion also stays in the branches, on the thread where it is evaluated now. Moving it into the UI block would turn a failure in a page call into a failure on the main thread, which is a worse place for it. The base file is still read before the switch to the UI thread, as it is today.

Going through startJsoup means that startWebview applies its WebView setup again on every page turn. It already runs for the first load, so I expect repeating it to be harmless. The drawer is the part I want to check by hand: setupRightNavigation now runs more than once in the life of the screen, and its helper probably replaces the drawer content rather than adding to it. If that helper commits a fragment, a click handled just as the activity is being stopped also deserves a look.

Some comments have to follow the code. The one explaining that a reload drops the rewrites goes away with the code it describes. The comment on binding mentions a direct access from JavaScriptInterface, and that access is now indirect, through showEssay. The comments on startJsoup and commonList gain a line about their new role in paging.

A test should open essay 3, send "Next" through callback and check for the title of essay 4, the marker "page4" and the headings of the fourth excerpt in the drawer. It should then send "Prev" and expect "The Liturgical Year" and "page3" again. Two more cases should pin the limits: "Next" at 11 and "Prev" at 1 leave the page and the drawer untouched.

@@ -76,6 +76,7 @@
      * The first "p span" gets the week name as its inner HTML. The first "p span" with an ng-hide
      * attribute gets the text "page" plus weekNumber, so weekNumber 4 gives "page4". The same
      * Document, now holding the excerpt that startWebview inserted, then feeds the right drawer.
+     * Runs once when the screen opens and again for every essay reached with "Next" or "Prev".
      */
     private fun startJsoup(currentFile: String) {
         val htmlJsoup = Jsoup.parse(currentFile)
@@ -89,6 +90,25 @@
         startWebview(htmlJsoup)
 
         setupRightNavigation(htmlJsoup)
+    }
+
+    /**
+     * Moves the liturgy group to another essay. Called off the UI thread by JavaScriptInterface.
+     * Going through startJsoup keeps the title, page marker and right drawer in step with the
+     * excerpt.
+     */
+    private fun showEssay(essayNumber: Int) {
+        // Updated before switching threads, so a second quick click counts from the new essay.
+        selectedEssay = essayNumber
+        val currentFile =
+            File(filesDir, "emmanuel/content/7-1_intro-essay.html").readText(Charsets.UTF_8)
+        runOnUiThread {
+            // Set together here, so quick clicks cannot mix one essay's title with another's text.
+            weekNumber = essayNumber
+            weekSelected = commonList.find { it.weekNumber == essayNumber }?.title
+            excerptSelected = "essay-intro-$essayNumber.html"
+            startJsoup(currentFile)
+        }
     }
 
     /**
@@ -163,53 +183,12 @@
             // 11, "Next" does nothing; at 1, "Prev" does nothing.
             if (value == "Next") {
                 if (selectedEssay!! < 11) {
-                    selectedEssay = selectedEssay!! + 1
-                    excerptSelected = "essay-intro-$selectedEssay.html"
-                    // Reloading from the base file drops the title, page marker and scroll
-                    // rewrites from startJsoup. Only the prayer-segment excerpt changes, and the
-                    // right drawer keeps its old headings.
-                    val htmlString =
-                        File(filesDir, "emmanuel/content/7-1_intro-essay.html").readText(Charsets.UTF_8)
-                    val htmlJsoup = Jsoup.parse(htmlString)
-                    runOnUiThread {
-                        val webView: WebView = binding.webview
-
-                        val excerptsFile =
-                            File(filesDir, "emmanuel/content/excerpts/$excerptSelected").readText(
-                                Charsets.UTF_8)
-                        val element = htmlJsoup.select("prayer-segment")?.first()
-                        element?.html(excerptsFile)
-                        webView.loadDataWithBaseURL(null,
-                            htmlJsoup.toString(),
-                            "text/html",
-                            "UTF-8",
-                            null)
-                    }
-
+                    showEssay(selectedEssay!! + 1)
                 }
             } else if (value == "Prev") {
                 // Mirrors the "Next" branch, moving one essay back.
                 if (selectedEssay!! > 1) {
-                    selectedEssay = selectedEssay!! - 1
-
-                    excerptSelected = "essay-intro-$selectedEssay.html"
-                    val htmlString =
-                        File(filesDir, "emmanuel/content/7-1_intro-essay.html").readText(Charsets.UTF_8)
-                    val htmlJsoup = Jsoup.parse(htmlString)
-                    runOnUiThread {
-                        val webView: WebView = binding.webview
-
-                        val excerptsFile =
-                            File(filesDir, "emmanuel/content/excerpts/$excerptSelected").readText(
-                                Charsets.UTF_8)
-                        val element = htmlJsoup.select("prayer-segment")?.first()
-                        element?.html(excerptsFile)
-                        webView.loadDataWithBaseURL(null,
-                            htmlJsoup.toString(),
-                            "text/html",
-                            "UTF-8",
-                            null)
-                    }
+                    showEssay(selectedEssay!! - 1)
                 }
             }
         }
@@ -297,7 +276,8 @@
 
     private var weekNumber: Int? = null
     /**
-     * Eleven titles numbered 1 to 11, the same range selectedEssay is kept within.
+     * Eleven titles numbered 1 to 11, the same range selectedEssay is kept within. showEssay takes
+     * the page title from here.
      */
     val commonList: ArrayList<WeekData> by lazy {
         arrayListOf<WeekData>().apply {
@@ -364,7 +344,7 @@
 
     /**
      * Created on first access without synchronisation. Every access happens on the UI thread,
-     * since the one from JavaScriptInterface sits inside runOnUiThread.
+     * since JavaScriptInterface only reaches it through showEssay, inside runOnUiThread.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySeasonalWebviewBinding.inflate(layoutInflater)
